Extended stats carry a lower and an upper standard-deviation bound, but this response can only take both as two loose doubles. Nothing ties them to the average and standard deviation they come from. The existing constructor even warns that swapping them compiles and goes unnoticed. Callers that already know avg, stdDeviation and the sigma used in the request should be able to build the response without working out the bounds by hand. Callers also want a direct way to ask whether a given value lies inside those bounds, instead of comparing against both getters themselves.

Right now the response stores every extended metric exactly as it is handed in. The comment on the fields says outright that nothing derives one value from another. The full constructor takes lowerStdDeviationBound and upperStdDeviationBound as two adjacent doubles, and its own inline comment admits that swapping them still compiles and goes unnoticed. Anyone who builds this object from avg, stdDeviation and a sigma has to compute avg minus sigma times stdDeviation and avg plus sigma times stdDeviation at the call site, then place them in the right order. That is exactly where the mistake the comment warns about happens.

The first piece is a second constructor. It takes the same leading statistics, then stdDeviation, then sigma in place of the two bounds, then sumOfSquares and variance. It delegates to the existing full constructor, so responseType and all field assignments stay in one place. The bounds are computed from the avg and stdDeviation arguments themselves. I do not read them back from the superclass, so the derivation only uses what is passed in. The new constructor has nine parameters and the existing one has ten, so the test call with ten literal arguments still resolves to the old constructor unchanged.

Sigma needs a check. A negative sigma would give a lower bound above the upper bound, which is the swapped state the class is trying to avoid. NaN would make both bounds NaN. Because the delegation to this(...) must be the first statement, I cannot validate before it. So I route sigma through a small private static helper that throws IllegalArgumentException for negative or NaN values and otherwise returns sigma unchanged. Zero is allowed: it collapses both bounds onto avg, which is a legitimate degenerate case. The helper is only applied to the first use of sigma. That is enough, because the exception fires before the second expression is evaluated.

The second piece is a query method, isWithinStdDeviationBounds(double value). It returns true when the value is at least the lower bound and at most the upper bound, with both ends inclusive. I deliberately do not normalise swapped bounds with min and max. If someone set them in the wrong order through the full constructor or the setters, quietly repairing that would hide the error. The inclusive comparison simply yields false, and the Javadoc says so. A NaN value also yields false, because every comparison with NaN is false.

Serialization matters because the class is a Jackson subtype registered under EXTENDED_STATS_TYPE. I add no field and no no-argument getter, so the JSON shape stays the same. A method starting with "is" that takes a parameter is not treated as a bean property. Jackson keeps using the default constructor for deserialization because neither constructor is annotated as a creator. So the round trip in the existing JSON test behaves as before.

As an example, take avg 2.5 and stdDeviation 1.1, the values the JSON test uses. With sigma 2.0 the new constructor produces a lower bound of about 0.3 and an upper bound of about 4.7, up to double rounding, which are the same numbers the test currently types in by hand. Today the only way to get them is to pass 0.3 and 4.7 literally. With sigma -1.0 the new constructor throws instead of producing a lower bound of 3.6 above an upper bound of 1.4. For the response built with bounds 0.3 and 4.7, isWithinStdDeviationBounds(4.7) is true and isWithinStdDeviationBounds(5.0) is false. On an instance from the default constructor both bounds are 0.0, so only 0.0 counts as within. That matches the existing note that zeros there are indistinguishable from real results.

The field comment currently claims nothing here derives one value from another, which becomes false, so I reword it to name the sigma constructor as the one exception. I also point the German Javadoc of the full constructor at the alternative. The new Javadoc is written in German to match the existing constructor documentation.

A test should pin several things. It should check that the sigma constructor yields bounds equal to avg ± sigma × stdDeviation within a small delta. It should check that sigma 0 gives both bounds equal to avg, and that negative and NaN sigma throw. It should check that the boundary values themselves count as within, and that swapped bounds set through the full constructor make every value fall outside.

@@ -15,8 +15,9 @@
 public class ExtendedStatsResponse extends StatsResponse {
 
 	/**
-	 * Each value is stored as passed in, and nothing here derives one from another. Callers must
-	 * keep them consistent, e.g. variance 4.0 goes with stdDeviation 2.0.
+	 * Each value is stored as passed in. Only the constructor taking a sigma derives the two
+	 * bounds, from avg and stdDeviation; everything else must be kept consistent by the caller,
+	 * e.g. variance 4.0 goes with stdDeviation 2.0.
 	 */
 	private double stdDeviation;
 	private double lowerStdDeviationBound;
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Vollstaendiger Konstruktor.
+	 * Vollstaendiger Konstruktor. Die Grenzen werden unveraendert uebernommen; wer
+	 * sie aus Durchschnitt und Standardabweichung berechnen lassen will, nutzt den
+	 * Konstruktor mit sigma.
 	 * 
 	 * @param avg
 	 *            der Durchschnitt
@@ -69,6 +72,45 @@
 		this.upperStdDeviationBound = upperStdDeviationBound;
 		this.sumOfSquares = sumOfSquares;
 		this.variance = variance;
+	}
+
+	/**
+	 * Konstruktor, der die Grenzen der Standardabweichung selbst berechnet:
+	 * {@code avg - sigma * stdDeviation} und {@code avg + sigma * stdDeviation}.
+	 * 
+	 * @param avg
+	 *            der Durchschnitt
+	 * @param count
+	 *            die Anzahl
+	 * @param max
+	 *            das Maximum
+	 * @param min
+	 *            das Minimum
+	 * @param sum
+	 *            die Summe
+	 * @param stdDeviation
+	 *            die Standardabweichung
+	 * @param sigma
+	 *            Anzahl der Standardabweichungen zwischen Durchschnitt und
+	 *            Grenze, darf nicht negativ sein
+	 * @param sumOfSquares
+	 *            die Quadratsumme
+	 * @param variance
+	 *            die Varianz
+	 * @throws IllegalArgumentException
+	 *             wenn sigma negativ oder NaN ist
+	 */
+	public ExtendedStatsResponse(double avg, long count, double max, double min, double sum, double stdDeviation,
+			double sigma, double sumOfSquares, double variance) {
+		this(avg, count, max, min, sum, stdDeviation, avg - requireValidSigma(sigma) * stdDeviation,
+				avg + sigma * stdDeviation, sumOfSquares, variance);
+	}
+
+	private static double requireValidSigma(double sigma) {
+		if (Double.isNaN(sigma) || sigma < 0.0) {
+			throw new IllegalArgumentException("sigma must not be negative or NaN: " + sigma);
+		}
+		return sigma;
 	}
 
 	public double getStdDeviation() {
@@ -110,4 +152,19 @@
 	public void setVariance(double variance) {
 		this.variance = variance;
 	}
+
+	/**
+	 * Prueft, ob ein Wert innerhalb der Grenzen der Standardabweichung liegt
+	 * (beide Grenzen eingeschlossen).
+	 * <p>
+	 * Sind die Grenzen vertauscht gesetzt oder ist der Wert NaN, liefert die
+	 * Methode false.
+	 * 
+	 * @param value
+	 *            der zu pruefende Wert
+	 * @return true, wenn der Wert zwischen unterer und oberer Grenze liegt
+	 */
+	public boolean isWithinStdDeviationBounds(double value) {
+		return value >= lowerStdDeviationBound && value <= upperStdDeviationBound;
+	}
 }
